A watchlist entry cannot take in a fresh quote. Its name, price, change, change ratio and trading status have no way to change once the entry exists, so the only way to show new market data is to swap in another object. That loses the user's own state on the entry: the default index, the remind and selected flags, and the row position. The entry, and a whole list of entries, should be able to take newer market values for the same stock code while keeping that state. The position should also be readable.

The class is a parcelable holder for one stock on a user's list. It has six string fields, stockCode, stockName, currentPrice, pxChg, pxChgRatio and tradingStatus, and all six have getters only. Next to them sit four pieces of state the app sets itself: defaultIndex, remind, selected and position. The header comment says this plainly. The strings are read-only, and the index, the two flags and the position have setters. Parcelling writes and reads all ten in a fixed order.

That split is sound for parcelling, but it leaves a gap in the class's main job. Prices move all the time, and a holding's current price, change and status are exactly the fields that go stale. Right now the object offers no way to replace them. Any refresh has to drop the old instance and put the object from the new response in its place. The new object carries the defaults for everything the user set. Its remind is false, selected is false, position is 0 and defaultIndex is null, unless whoever builds the list copies each of those across by hand.

Other parts of the program lean on that user state. One adapter reads isRemind and then calls setRemind(false). Another calls setPosition with the row index. The search adapter sets and reads the selected flag. The default-index comparator sorts on getDefaultIndex and puts null entries in their own place. If a refresh swaps objects, all of that is silently reset.

Here is a concrete case. Take a holding with code "600000", price "10.20", pxChg "0.10", pxChgRatio "0.99%", remind true, position 3 and defaultIndex 2. A new snapshot arrives for "600000" with price "10.35", pxChg "0.25" and pxChgRatio "2.45%". With the present class, replacing the entry gives the new numbers, but remind is false, position is 0 and defaultIndex is null. After my change, refreshing the entry in place gives "10.35", "0.25" and "2.45%". Remind stays true, position stays 3 and defaultIndex stays 2, and the call reports that something changed.

The other way the code suggests is to add plain setters for all six strings, matching the setters the user-state fields already have. I don't want that. It would let any caller change stockCode, the identity the refresh depends on, and it would make every caller write the same four or five assignments and its own check of the code. A single method that takes a newer PersonStock is better. It refuses a snapshot for a different code and copies only the market-side fields, so it keeps the header's idea: the strings can't be set one at a time, they can only be refreshed from data about the same stock. I also keep stockCode out of the copied fields on purpose.

The method is refreshQuote(PersonStock latest) and it returns a boolean. It returns false when latest is null, when this entry has no stockCode, or when the codes differ. Otherwise it compares each of stockName, currentPrice, pxChg, pxChgRatio and tradingStatus with the snapshot's value. It takes the new value where it differs and returns true if anything was taken. The boolean lets a caller skip redrawing rows whose quote didn't move.

The one choice that needs thought is what a missing value in the snapshot means. Quote responses often leave out fields, and the comparators already treat an empty price or ratio as a real state: empty prices sort to one end. So I keep the two apart. A null in the snapshot means the field wasn't sent, and the current value stays. An empty string is a real value and replaces what is there. For example, a snapshot for "600000" with a null currentPrice and tradingStatus "" leaves the price at "10.20" and sets the status to the empty string. A small private helper, differs, states this rule once: the fresh value must be non-null and not equal to the current one. Without it the rule would be repeated five times.

Most refreshes come as a batch: one response for all codes on the list. So I also add a static refreshQuotes(List<PersonStock> holdings, List<PersonStock> latest) that returns how many holdings changed. It builds a HashMap from stock code to snapshot, skipping null snapshots and null codes, and a later snapshot for the same code wins. Then it walks the holdings and calls refreshQuote with the matching snapshot. A holding with no matching snapshot gets null back from the map, refreshQuote returns false for it, and its values stay as they are. This keeps the lookup linear and avoids a nested loop over two lists. It also leaves the holdings list in its order, which matters because position and defaultIndex describe that order. A null holdings list, or an empty or null snapshot list, returns 0 and touches nothing.

The position field today can only be written. It is parcelled and set by an adapter, but nothing can read it back. Once entries are refreshed in place, the natural next step for a caller is to find which rows changed and redraw them, and the stored position is what tells it that. So I add getPosition. It is a plain getter and changes nothing about how the value is set or parcelled.

The new code needs java.util.HashMap, List and Map, so those imports join the two android.os ones. The header comment says the strings are read-only and only the other fields can change. That is no longer quite true, so I reword it to say the strings have no individual setters but the name and market fields can be refreshed from a newer snapshot of the same code, keeping the index, flags and position.

Several things stay as they are. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout is unchanged. The wrappers that call createTypedArrayList with PersonStock.CREATOR still read the same bytes. Every existing getter and setter keeps its signature. The comparators and adapters compile and behave as before, and they only see fresher values after a caller chooses to refresh.

Tests should pin down these cases. A refresh with the same code copies the market fields and leaves defaultIndex, remind, selected and position alone. A different code, a null snapshot, or an entry with a null code returns false and changes nothing. A null field in the snapshot keeps the old value, while an empty string replaces it. A snapshot identical to the entry returns false. For the batch method, a count that matches the number of entries that really changed, holdings with no snapshot left untouched, the last duplicate snapshot winning, and unchanged list order. A round trip through a Parcel after a refresh should carry the refreshed strings and the kept user state.

@@ -1,13 +1,18 @@
 /*
  * Holds six strings about a stock together with a nullable default index, remind and selected
- * booleans and a position number, all flattened into an Android Parcel. The strings are read-only,
- * while the index, the two flags and the position have setters, so a parcelled copy carries
- * whatever values were set last.
+ * booleans and a position number, all flattened into an Android Parcel. The strings have no
+ * individual setters, but the name and the market fields can be refreshed from a newer snapshot
+ * of the same stock code, which keeps the index, the two flags and the position. Those four have
+ * setters, so a parcelled copy carries whatever values were set or refreshed last.
  */
 package cn.ralrator.alph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonStock implements Parcelable {
     private String stockCode;
@@ -51,6 +56,32 @@
         }
     };
 
+    /**
+     * Refreshes every holding whose stock code appears among the given snapshots. Holdings
+     * without a matching snapshot keep their values and the list order is not touched. When a
+     * code occurs more than once among the snapshots, the last one wins.
+     *
+     * @return the number of holdings that changed
+     */
+    public static int refreshQuotes(List<PersonStock> holdings, List<PersonStock> latest) {
+        if (holdings == null || latest == null || latest.isEmpty()) {
+            return 0;
+        }
+        Map<String, PersonStock> byCode = new HashMap<>();
+        for (PersonStock quote : latest) {
+            if (quote != null && quote.stockCode != null) {
+                byCode.put(quote.stockCode, quote);
+            }
+        }
+        int changedCount = 0;
+        for (PersonStock holding : holdings) {
+            if (holding != null && holding.refreshQuote(byCode.get(holding.stockCode))) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +125,43 @@
         return tradingStatus;
     }
 
+    /**
+     * Copies the name and market fields of a newer snapshot of the same stock into this
+     * instance. The default index, the remind and selected flags and the position are user
+     * state and are left untouched. A null field in the snapshot means the value was not sent
+     * and the current one is kept; an empty string is taken as a real value.
+     *
+     * @return true if at least one field changed, false if nothing changed or the snapshot is
+     * null or belongs to another stock code
+     */
+    public boolean refreshQuote(PersonStock latest) {
+        if (latest == null || stockCode == null || !stockCode.equals(latest.stockCode)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(latest.stockName, stockName)) {
+            stockName = latest.stockName;
+            changed = true;
+        }
+        if (differs(latest.currentPrice, currentPrice)) {
+            currentPrice = latest.currentPrice;
+            changed = true;
+        }
+        if (differs(latest.pxChg, pxChg)) {
+            pxChg = latest.pxChg;
+            changed = true;
+        }
+        if (differs(latest.pxChgRatio, pxChgRatio)) {
+            pxChgRatio = latest.pxChgRatio;
+            changed = true;
+        }
+        if (differs(latest.tradingStatus, tradingStatus)) {
+            tradingStatus = latest.tradingStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getDefaultIndex() {
         return defaultIndex;
     }
@@ -121,7 +189,15 @@
         this.selected = selected;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static boolean differs(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
 }
